A row in the earnings list can show or open the wrong entry. When an entry's type is neither income nor refund, a reused row keeps the amount and time of whatever it showed before, next to the new buyer name. A tap goes by the list position recorded earlier, so it can open another entry's detail, or crash, once the list has shifted.

Every row should show and open only its own entry. Unrecognised types should show the plain amount, unsigned by us, and an empty time. Income and refund rows stay as they are. Click handlers built from a position must still work, but may settle on their entry when built.

These are money rows, so a row that mixes two entries is worse than a row with a gap in it. The present code lets that happen in two separate ways, one when the row is drawn and one when it is tapped. Both come from the same weakness: the row is not tied firmly to the entry it was bound to.

The drawing side is in setData. The amount and time are set only when the type is "1" or "0". A null type skips the whole block, and any other string falls through both branches. The comment above the block says as much: the money and time views are left untouched. In a recycled list, untouched does not mean empty. It means whatever the previous entry left there, while tvEarnName is overwritten on every bind.

Take a row that last showed income of 12.5 and is then reused for an entry with type "2" and amount 3. Under the present lines it still reads "+ 12.50" with the earlier entry's pay time, beside the new buyer's name. I want that row to read "3.00" with an empty time. A fresh row with the same entry has no earlier texts to inherit and shows whatever the layout starts with, so the result today also depends on scrolling history.

For the known types nothing should move. Type "1" with amount 12.5 gives "+ 12.50" and the pay time, and type "0" with amount -8.5 gives "- 8.50" and the end time, both before and after. I keep Math.abs in those two cases because there the type alone decides the sign. I also keep the same format string and the same TimeUtil call, so the texts come out of the same pieces as today.

For an unknown type I have to choose what is honest to show. The amount is a fact the entry carries, so I print it as it stands, including a minus if the value is negative, and add no plus or minus of my own. The time is different, because the type is what tells me whether the pay time or the end time applies. Picking one of them would be a guess that looks like data, so an empty text is the better answer. Blanking the amount as well would be simpler, but it would hide the most important figure in the row.

Clearing both views at the top of setData and leaving the branches alone would cure the stale text too. I prefer to work out the two texts in small methods that always return something. Then setData assigns each view exactly once per bind, and a branch that forgets to write a view is no longer possible. It also puts the meaning of "1" and "0" behind two named constants, since both methods need them and bare strings repeated across methods drift easily. Calling equals on the constant makes a null type fall into the unknown case without a separate check.

The tapping side is in EarnClickListener. It stores the result of getAdapterPosition() taken at bind time and looks that index up in getAllData() when the tap arrives. That is right only while the list stands still. RecyclerView does not rebind a visible row merely because an item was inserted or removed above it, so the stored number can go out of date while the row on screen looks perfectly correct.

Suppose a row is bound at position 3 and one entry is then inserted at the front with an insert notification. The row now stands at position 4, but its listener still asks for index 3 and opens its neighbour's detail. If entries are removed instead until only three are left, a tap on that row before it goes away asks for index 3 of a three-element list and throws. There is also a quieter mismatch: this base adapter supports header views, which count in the adapter position but not in getAllData(). With one header every tap would be off by one. I do not know of a header being used here, so I treat that as a trap and not as a present fault.

Reading getAdapterPosition() at click time would follow shifts, but it can return no position while a change is being laid out, and it would keep the header offset. The bean is already in hand in setData, so the direct answer is to give it to the listener. The row then opens what it displays, with no lookup that could disagree. The cost is one reference per row, held until the next bind replaces the listener. If an entry has been dropped from the list but its row is still visible, the tap opens the entry the user sees, which is what they meant.

EarnClickListener is a public inner class with a public constructor taking an int, so I keep that constructor and let it fetch the entry at once and hand it on. The difference for anyone using it is timing: the index is resolved at construction, so later shifts no longer matter, and a bad index fails there and not on the tap. The adapter itself stops using it. MineEarnFragment creates the adapter from its activity alone, and that call is not affected.

The intent keeps its contract. The extras are still orderId as an int and type as the raw string, including null or an unknown value, which pass through as they do today. Whether the detail screen copes well with an unknown type still has to be checked, but this work does not alter what it receives. Several comments would become false, namely the file's opening description, the note on untouched views, the one on the stored position and the one on the listener's index, so they have to be rewritten along with the code.

A test should bind one holder three times: first an income entry, then an entry with type "2", and then one with a null type, checking after each of the last two that the money text is the plain amount and the time is empty. The "+ 12.50" and "- 8.50" cases belong beside it, with the default locale fixed because the formatting follows it. For taps, it should bind a row, insert an entry ahead of it without rebinding, click, and compare orderId and type in the started intent with the bound entry. A last case should build the listener from an index and confirm that it keeps that entry after the list shifts.

@@ -1,10 +1,10 @@
 /*
  * Lists individual earnings and refund entries and opens a detail screen when one is tapped.
- * setData picks the sign and which timestamp to show from the entry's type. It then attaches an
- * EarnClickListener carrying the row's adapter position. On click, the listener reads the entry
- * back from getAllData() at that position and starts EarnDetailInfoActivity with its id and type.
- * The adapter's data must therefore still hold the same entry at that index when the row is
- * tapped.
+ * setData writes the name, amount and time on every bind. The entry's type picks the sign and the
+ * timestamp; an entry of an unknown type gets its plain amount and an empty time. setData then
+ * attaches an EarnClickListener carrying that same entry. On click, the listener starts
+ * EarnDetailInfoActivity with the entry's id and type, so a row opens what it shows even if the
+ * adapter's data has shifted since the bind.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.order;
 
@@ -28,6 +28,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class MineEarnFragAdapter extends RecyclerArrayAdapter<EarnInfoBean.DataBean.DetailBean> {
+
+    /** Type of an income entry. */
+    private static final String TYPE_INCOME = "1";
+    /** Type of a refund entry. */
+    private static final String TYPE_REFUND = "0";
 
     private final Context context;
 
@@ -78,25 +83,43 @@
                         .placeholder(R.drawable.image_load_default)
                         .into(ivEarnLeft);
             }
-            // Type "1" is shown as income with a plus sign and the pay time, and type "0" as a
-            // refund with a minus sign and the end time. Math.abs makes the sign depend only on
-            // the type, so amount -8.5 with type "0" shows "- 8.50". Any other type, or null,
-            // leaves the money and time views untouched.
-            if (data.type != null){
-                if (data.type.equals("1")){//收益
-                    tvEarnMoney.setText("+ "+String.format("%.2f", Math.abs(data.amount)));
-                    tvEarnTime.setText(TimeUtil.formatDateTimeMMSS2(data.orderPayTime));
-                }else if (data.type.equals("0")){//退款
-                    tvEarnMoney.setText("- "+String.format("%.2f", Math.abs(data.amount)));
-                    tvEarnTime.setText(TimeUtil.formatDateTimeMMSS2(data.orderEndTime));
-                }
-            }
+            // Both texts are written whatever the type is, because a recycled row still carries
+            // the texts of the entry it showed before.
+            tvEarnMoney.setText(moneyText(data));
+            tvEarnTime.setText(timeText(data));
             tvEarnName.setText(data.orderBuyerName);
-            // A new listener replaces the previous one on every bind, so the stored position
-            // follows the row's current item. getAdapterPosition() is read at bind time.
-            itemLL.setOnClickListener(new EarnClickListener(getAdapterPosition()));
+            // A new listener replaces the previous one on every bind, so a tap opens the entry
+            // that the row shows.
+            itemLL.setOnClickListener(new EarnClickListener(data));
 
         }
+    }
+
+
+    /**
+     * Amount text of an entry. Math.abs makes the sign depend only on a known type, so amount
+     * -8.5 with type "0" gives "- 8.50". Any other type, or null, gives the amount as it stands.
+     */
+    private CharSequence moneyText(EarnInfoBean.DataBean.DetailBean data) {
+        if (TYPE_INCOME.equals(data.type)){//收益
+            return "+ "+String.format("%.2f", Math.abs(data.amount));
+        }else if (TYPE_REFUND.equals(data.type)){//退款
+            return "- "+String.format("%.2f", Math.abs(data.amount));
+        }
+        return String.format("%.2f", data.amount);
+    }
+
+    /**
+     * Time text of an entry: the pay time of an income, the end time of a refund. For any other
+     * type, or null, it is unknown which time applies, so the text is empty.
+     */
+    private CharSequence timeText(EarnInfoBean.DataBean.DetailBean data) {
+        if (TYPE_INCOME.equals(data.type)){//收益
+            return TimeUtil.formatDateTimeMMSS2(data.orderPayTime);
+        }else if (TYPE_REFUND.equals(data.type)){//退款
+            return TimeUtil.formatDateTimeMMSS2(data.orderEndTime);
+        }
+        return "";
     }
 
 
@@ -104,23 +127,27 @@
     public class EarnClickListener implements View.OnClickListener{
 
         /**
-         * Index into getAllData() that is resolved at click time, rather than a reference to the
-         * bean.
+         * Entry to open. It is held directly, so later changes to getAllData() do not matter.
          */
-        private int position;
+        private final EarnInfoBean.DataBean.DetailBean entry;
 
+        public EarnClickListener(EarnInfoBean.DataBean.DetailBean entry) {
+            this.entry = entry;
+        }
+
+        /** Takes the entry that is at this index of getAllData() now, not at click time. */
         public EarnClickListener(int position) {
-            this.position = position;
+            this(getAllData().get(position));
         }
 
         @Override
         public void onClick(View v) {
-            // The extras carry orderId as an int and type as the raw string ("1" or "0" in the
-            // cases setData handles). A receiver must read them under these exact keys.
+            // The extras carry orderId as an int and type as the raw string ("1", "0", or an
+            // unknown value or null as it came). A receiver must read them under these exact keys.
             Intent intent = new Intent(context, EarnDetailInfoActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putInt("orderId",getAllData().get(position).id);
-            bundle.putString("type",getAllData().get(position).type);
+            bundle.putInt("orderId",entry.id);
+            bundle.putString("type",entry.type);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
